Several vanilla land animals play no part in the mod's behaviour categories. Mooshrooms, llamas, trader llamas, camels, armadillos, turtles, ocelots, polar bears and pandas cannot even be tracked, and mules and foxes are trackable but fill no other role. Players outside the plains therefore meet wildlife the mod ignores.

All nine should be trackable. Additionally:
- mooshrooms, both llamas and camels: prey, herd animals, pit-trappable
- armadillos: prey, snareable
- turtles: prey
- ocelots: predators, snareable
- polar bears: predators, scavengers
- foxes: predators, scavengers, snareable
- mules: pit-trappable

Pandas need nothing more. Existing memberships and butchering stay unchanged.

The categories here are plain lists, so an animal takes part in a behaviour only if someone wrote it down. The comment on TRACKABLE counts 17 entries: six mod animals, ten vanilla animals and PLAYER. Those ten are mostly farm animals plus the wolf and the fox, which leaves out whole groups a player meets in mountains, deserts, jungles and snow.

Taking the llama through the present lines shows the gap. It is not among the ten trackable animals, PREY ends at GOAT, PIT_TRAPPABLE ends at DONKEY, and HERD_ANIMALS, described as PIT_TRAPPABLE minus HORSE and DONKEY, ends at GOAT as well. So a goat on a mountainside is trackable, prey, a herd animal and able to fall into a pit, while the llama beside it is none of these. With the new entries the llama carries the same four memberships as the goat.

The fox and the mule are a second, quieter form of the same gap. Both stand in TRACKABLE, and the comment above PREY says outright that both are trackable but not prey. PREDATORS holds only WILD_WOLF, BEAR and vanilla WOLF, so the fox can be followed but hunts nothing. The mule is missing from PIT_TRAPPABLE although HORSE and DONKEY are both there, and I see no reason in the lists why the cross of the two should walk over a pit safely.

My guiding rule is to place each animal where its nearest relative already is. Mooshroom follows COW. Llama, trader llama and camel are large grazing animals that move in groups, so they follow COW and GOAT into PREY, PIT_TRAPPABLE and HERD_ANIMALS. Polar bear follows the mod's BEAR, which is both a predator and a scavenger and is not in the pit list, so I leave the polar bear out of the pits too. Following an existing neighbour keeps the choice explainable and avoids inventing a new balance.

A few animals have no exact relative. The armadillo is small and harmless, so it becomes prey and goes with RABBIT and CHICKEN into SNAREABLE. The turtle is prey but gets no trap membership, since neither a noose nor a covered pit suits it well. The ocelot hunts and is small enough for a snare; I do not make it a scavenger, just as vanilla WOLF is not one. The fox hunts, eats carrion and fits a snare. The panda only becomes trackable, because nothing in PREDATORS is a natural hunter of it.

The comment above PIT_TRAPPABLE states a rule I have to respect: large animals there, small ones in SNAREABLE, and no type in both. The five I put in the pit list are MULE, MOOSHROOM, LLAMA, TRADER_LLAMA and CAMEL. The three I put in the snare list are ARMADILLO, OCELOT and FOX. The two sets do not meet, and none of the three snare entries is on the pit side, so the rule still holds. I also want a short comment on SNAREABLE, which has none, saying why the two small hunters are there.

HERD_ANIMALS has a similar relation to protect. Its comment defines it as the pit list without HORSE and DONKEY. Once the mule can fall into a pit, that sentence is only true if the mule joins the exceptions, so the comment has to name HORSE, DONKEY and MULE. The four new grazers go into both lists, which keeps the relation exact.

I could express that relation in code by having the pit tag include the herd tag, or gather the grazers in a shared list and loop over it. Neither fits well here. Every membership is a direct chain of entries, and a reader can check a category by reading one block. Nesting tags would also change the shape of the generated data for entries that exist already, and this work should only extend it. Repeating four lines in three blocks is a small price.

Several other comments state facts that become false. The TRACKABLE count goes to 26: six mod animals, nineteen vanilla ones and PLAYER. The PREY comment has to mention the panda among the trackable animals it leaves out. The PREDATORS comment names its members and the non-scavengers, so it needs the polar bear, fox and ocelot. The SCAVENGERS comment says the crow stands there with the two mod predators only, which needs the fox and polar bear as well. These counts are the first thing someone will rely on when extending the lists again, so they must be right.

BUTCHERABLE stays as it is. Its comment says only the six mod animals other than CROW can be butchered and that no vanilla type is listed, which reads like a decision, probably because vanilla animals keep their own drops. RABBIT likewise remains outside TRACKABLE, since the comment there records it as left out. Widening either would be a separate question of game balance.

All the new entries go through key() like their neighbours and use vanilla constants from EntityTypes, so they need no new import. BRDataGenerators registers the provider through its constructor, which I do not touch, so that registration keeps working. What does change is the data it writes, so the tag files have to be generated again before the game sees any of this. It also still has to be checked how the behaviour code treats predators: if it makes every member hunt PREY, foxes and ocelots will probably start chasing larger animals than they do in vanilla, and that deserves a look in play.

A test should read the generated tags and pin down a few memberships: LLAMA in TRACKABLE, PREY, PIT_TRAPPABLE and HERD_ANIMALS; POLAR_BEAR in TRACKABLE, PREDATORS and SCAVENGERS but not PIT_TRAPPABLE; PANDA in TRACKABLE alone. Beyond single animals, two relations are worth asserting: PIT_TRAPPABLE and SNAREABLE share no type, and HERD_ANIMALS equals PIT_TRAPPABLE without HORSE, DONKEY and MULE. Those would catch the next animal that is put in one list and forgotten in another.

@@ -27,8 +27,8 @@
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
-        // TRACKABLE has 17 entries: six mod animals, ten vanilla animals and PLAYER. RABBIT and
-        // CROW are left out.
+        // TRACKABLE has 26 entries: six mod animals, nineteen vanilla animals and PLAYER. RABBIT
+        // and CROW are left out.
         tag(BRTags.EntityTypes.TRACKABLE)
                 .add(key(FaunaEntities.DEER.get()))
                 .add(key(FaunaEntities.HARE.get()))
@@ -46,10 +46,20 @@
                 .add(key(EntityTypes.MULE))
                 .add(key(EntityTypes.CHICKEN))
                 .add(key(EntityTypes.FOX))
+                .add(key(EntityTypes.MOOSHROOM))
+                .add(key(EntityTypes.LLAMA))
+                .add(key(EntityTypes.TRADER_LLAMA))
+                .add(key(EntityTypes.CAMEL))
+                .add(key(EntityTypes.ARMADILLO))
+                .add(key(EntityTypes.TURTLE))
+                .add(key(EntityTypes.OCELOT))
+                .add(key(EntityTypes.POLAR_BEAR))
+                .add(key(EntityTypes.PANDA))
                 .add(key(EntityTypes.PLAYER));
 
-        // PREY includes vanilla RABBIT, which is not trackable, and leaves out HORSE, DONKEY, MULE
-        // and FOX, which are.
+        // PREY includes vanilla RABBIT, which is not trackable, and leaves out HORSE, DONKEY, MULE,
+        // FOX and PANDA, which are. PANDA has no natural hunter among the tagged predators, so it
+        // is trackable and nothing more.
         tag(BRTags.EntityTypes.PREY)
                 .add(key(FaunaEntities.DEER.get()))
                 .add(key(FaunaEntities.HARE.get()))
@@ -60,20 +70,32 @@
                 .add(key(EntityTypes.SHEEP))
                 .add(key(EntityTypes.COW))
                 .add(key(EntityTypes.PIG))
-                .add(key(EntityTypes.GOAT));
+                .add(key(EntityTypes.GOAT))
+                .add(key(EntityTypes.MOOSHROOM))
+                .add(key(EntityTypes.LLAMA))
+                .add(key(EntityTypes.TRADER_LLAMA))
+                .add(key(EntityTypes.CAMEL))
+                .add(key(EntityTypes.ARMADILLO))
+                .add(key(EntityTypes.TURTLE));
 
-        // WILD_WOLF, BEAR and vanilla WOLF are predators. Vanilla WOLF is not listed as a
-        // scavenger.
+        // WILD_WOLF, BEAR and the vanilla WOLF, POLAR_BEAR, FOX and OCELOT are predators. Vanilla
+        // WOLF and OCELOT are not listed as scavengers.
         tag(BRTags.EntityTypes.PREDATORS)
                 .add(key(FaunaEntities.WILD_WOLF.get()))
                 .add(key(FaunaEntities.BEAR.get()))
-                .add(key(EntityTypes.WOLF));
+                .add(key(EntityTypes.WOLF))
+                .add(key(EntityTypes.POLAR_BEAR))
+                .add(key(EntityTypes.FOX))
+                .add(key(EntityTypes.OCELOT));
 
-        // CROW appears only in this tag, together with the two mod predators.
+        // CROW appears only in this tag, together with the two mod predators and the vanilla
+        // POLAR_BEAR and FOX.
         tag(BRTags.EntityTypes.SCAVENGERS)
                 .add(key(FaunaEntities.CROW.get()))
                 .add(key(FaunaEntities.WILD_WOLF.get()))
-                .add(key(FaunaEntities.BEAR.get()));
+                .add(key(FaunaEntities.BEAR.get()))
+                .add(key(EntityTypes.POLAR_BEAR))
+                .add(key(EntityTypes.FOX));
 
         // Larger animals go in this tag, while the smaller ones go in SNAREABLE below. No type is
         // in both.
@@ -85,22 +107,37 @@
                 .add(key(EntityTypes.PIG))
                 .add(key(EntityTypes.GOAT))
                 .add(key(EntityTypes.HORSE))
-                .add(key(EntityTypes.DONKEY));
+                .add(key(EntityTypes.DONKEY))
+                .add(key(EntityTypes.MULE))
+                .add(key(EntityTypes.MOOSHROOM))
+                .add(key(EntityTypes.LLAMA))
+                .add(key(EntityTypes.TRADER_LLAMA))
+                .add(key(EntityTypes.CAMEL));
 
-        // Same as PIT_TRAPPABLE minus HORSE and DONKEY.
+        // Same as PIT_TRAPPABLE minus HORSE, DONKEY and MULE. A grazer added to one of the two tags
+        // normally belongs in the other as well.
         tag(BRTags.EntityTypes.HERD_ANIMALS)
                 .add(key(FaunaEntities.DEER.get()))
                 .add(key(FaunaEntities.BOAR.get()))
                 .add(key(EntityTypes.COW))
                 .add(key(EntityTypes.SHEEP))
                 .add(key(EntityTypes.PIG))
-                .add(key(EntityTypes.GOAT));
+                .add(key(EntityTypes.GOAT))
+                .add(key(EntityTypes.MOOSHROOM))
+                .add(key(EntityTypes.LLAMA))
+                .add(key(EntityTypes.TRADER_LLAMA))
+                .add(key(EntityTypes.CAMEL));
 
+        // Small animals only. OCELOT and FOX are predators, but they are small enough for a snare
+        // to hold.
         tag(BRTags.EntityTypes.SNAREABLE)
                 .add(key(FaunaEntities.HARE.get()))
                 .add(key(FaunaEntities.GROUSE.get()))
                 .add(key(EntityTypes.RABBIT))
-                .add(key(EntityTypes.CHICKEN));
+                .add(key(EntityTypes.CHICKEN))
+                .add(key(EntityTypes.ARMADILLO))
+                .add(key(EntityTypes.OCELOT))
+                .add(key(EntityTypes.FOX));
 
         // Only the six mod animals other than CROW can be butchered. No vanilla type is listed.
         tag(BRTags.EntityTypes.BUTCHERABLE)
